The file chooser test never plays the camera. It reports a successful capture although nothing has been written to the capture file, and then only checks that the kept photo exists. An app that hands the page an empty or wrong photo would pass. The missing-photo case is loose too: it clears every capture in the cache, so sending an older photo by mistake could not show. Make the camera cases work on real photo content and on the capture that belongs to the tap in question, and keep every outcome checked today.

The photo step taps the file input and immediately delivers RESULT_OK with no data, which the app treats as a camera capture. A real camera would have written an image to the EXTRA_OUTPUT URI before returning. The test skips that part, so the app copies whatever is in the capture file at that moment. Because the step passes without a write, the app probably creates that file itself when it builds the chooser, and the file is probably empty.

The checks that follow can't notice this. They look at the parent folder of the answered path and at photo.exists(). Both are about where the file is, not what it holds. An app that creates a target in secure_images and never copies a byte into it satisfies both, although the page would upload an empty picture.

The missing-photo step has a related weakness. It calls delete() on every file in cameraCapture and ignores the results. If the folder happens to be empty, the loop does nothing and the step no longer tests a capture that has disappeared. If older captures are there, they are deleted as well, so an app that wrongly falls back to an earlier photo has nothing to fall back to, and the mistake stays hidden.

The root cause is the same in both steps: the test never connects a chooser to the one file its camera intent points at. I add that connection as captureFile, which takes the output URI from the single camera intent and looks up its last path segment in the cameraCapture folder under cacheDir. The missing-photo step already relies on that folder. I assume that the provider's URI ends in the plain file name, which is how FileProvider normally builds URIs, but this still has to be checked against the app.

Writing through the content resolver to the URI would look closer to a real camera. I decide against it because Robolectric shadows the resolver, and depending on its version a write may go to a dummy stream instead of the file. The test would then appear to take a photo and again leave the file untouched. A direct write to the file has no such doubt, and the present code already handles these files directly.

To keep a wrong path from passing unnoticed, takePhoto first asserts that the file exists and only then writes to it. Without that check, writeBytes would create a stray file next to the real one, and the failure would only appear later as a confusing content mismatch. With the check, the failure points straight at the lookup.

Take an app that creates an empty file in secure_images as its copy. Under the present lines the parent folder matches and photo.exists() is true, so the step passes. Under the new lines the camera has written "the first photo", which is 15 bytes, and assertPhotoKept compares those with the 0 bytes of the kept file, so the step fails. An app that really copies the file passes both.

For the missing photo, suppose that cameraCapture is empty when the third chooser is open. Today listFiles() returns an empty array, nothing is deleted, and a null answer is accepted. In the new version delete() returns false for the chooser's own file, and the surrounding assertTrue fails. When the file is there, only that one is removed. Anything that earlier taps left in the cache stays, and the answer must still be null.

One photo can't show whether the app reads the right capture on a later tap, so I also want a case with two photos in a row. The second text, "the second", is 10 bytes and deliberately shorter than the first. If the app reused a target file and wrote over it without truncating, the result would be "the secondphoto", and the comparison would catch it. An app that keeps reading the first tap's capture would fail as well, because the bytes would be those of the first photo.

The cancel step gains a written photo before RESULT_CANCELED arrives. This is the more demanding situation, since there is now usable content that the app must not send. The expected outcome is the same as before: a fourth answer, and that answer is null. I also count the answers after the photo step, so that a repeated callback shows up there and not one step later.

The sequence of document, photo, missing photo and cancel stays in one test, because it also shows that one activity survives several taps in turn. Splitting it would give that up. The two-photo case needs the same start with the camera permission granted beforehand, so I share that start in startWithCamera. The parent folder and existence checks move into assertPhotoKept, next to the new content check, and the intent lookup moves into cameraIntent, which still insists on exactly one camera entry.

The byte comparison assumes that the app copies the photo unchanged and does not recompress or otherwise transform it. The header comment already describes the step as a copy, so I make it say byte for byte, and mention that the tests play the camera. Whether the app's copy really is that plain still has to be confirmed by running the tests. The bytes are no valid image, which is fine for a plain copy and should not matter, since the present test probably gets through with an empty file.

@@ -2,7 +2,8 @@
  * Checks the file chooser started from a page's file input. Without the camera permission the
  * page's callback gets null and the app settings are offered. With it, a chooser offers image and
  * PDF content plus one camera capture. A picked document goes back as is, a captured photo is
- * copied into the secure image folder, and a missing capture or a cancel gives null. Each page
+ * copied byte for byte into the secure image folder, and a missing capture or a cancel gives null.
+ * The tests play the camera by writing to the capture file of the chooser in question. Each page
  * callback result is appended to answers, so its size counts the answers and its last entry is the
  * newest one.
  */
@@ -37,6 +38,11 @@
      */
     private val answers = ArrayList<Array<Uri>?>()
     /**
+     * What the camera writes. The second is shorter, so leftovers of the first would show.
+     */
+    private val firstPhoto = "the first photo".toByteArray()
+    private val secondPhoto = "the second".toByteArray()
+    /**
      * Open mode with a single empty accept type and no capture hint.
      */
     private val params = object : FileChooserParams() {
@@ -62,6 +68,38 @@
         return shadowOf(driver.activity).nextStartedActivityForResult?.intent
     }
 
+    /** Starts the app with the camera permission granted, so a tap opens the chooser at once. */
+    private fun startWithCamera(): AppDriver {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        return AppDriver(server).start()
+    }
+
+    /** The one camera intent the chooser offers. */
+    private fun cameraIntent(chooser: Intent): Intent =
+        chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Intent::class.java)!!.single()
+
+    /** The cache file behind the URI this chooser's camera intent writes to. */
+    private fun captureFile(chooser: Intent): File {
+        val output = cameraIntent(chooser).getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        return File(File(RuntimeEnvironment.getApplication().cacheDir, "cameraCapture"), output.lastPathSegment!!)
+    }
+
+    /** Plays the camera: writes a photo into the capture file of this chooser. */
+    private fun takePhoto(chooser: Intent, bytes: ByteArray) {
+        val capture = captureFile(chooser)
+        // The app has made the file already; writing must not create a stray one elsewhere.
+        assertTrue(capture.exists())
+        capture.writeBytes(bytes)
+    }
+
+    /** The newest answer is a single file in the secure folder with exactly these bytes. */
+    private fun assertPhotoKept(bytes: ByteArray) {
+        val photo = File(answers.last()!!.single().path!!)
+        assertEquals(File(RuntimeEnvironment.getApplication().filesDir, "secure_images"), photo.parentFile)
+        assertTrue(photo.exists())
+        assertArrayEquals(bytes, photo.readBytes())
+    }
+
     @Test
     fun withoutTheCameraPermissionThePageGetsNothingAndTheSettingsAreOffered() {
         val driver = AppDriver(server).start()
@@ -78,10 +116,7 @@
 
     @Test
     fun theChooserOffersCameraAndImagesOrPdfAndHandsThePickBackToThePage() {
-        val app = RuntimeEnvironment.getApplication()
-        // Granted before start, so no permission request comes between the tap and the chooser.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val driver = AppDriver(server).start()
+        val driver = startWithCamera()
         val chooser = tapFileInput(driver)!!
         // The chooser wraps a GET_CONTENT intent limited to images and PDF.
         val files = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -89,7 +124,7 @@
         assertArrayEquals(arrayOf("image/*", "application/pdf"), files.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
         // Exactly one extra choice is offered: a capture writing to a URI of the app's file
         // provider.
-        val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Intent::class.java)!!.single()
+        val camera = cameraIntent(chooser)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         assertEquals("ie.webdoctor.prod.fileprovider", camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!.authority)
 
@@ -101,23 +136,38 @@
 
         // A photo: it is kept in the app's secure folder and that copy goes to the page.
         val second = tapFileInput(driver)!!
+        takePhoto(second, firstPhoto)
         // A result with no data is treated as a camera capture.
         shadowOf(driver.activity).receiveResult(second, Activity.RESULT_OK, null)
-        val photo = File(answers.last()!!.single().path!!)
-        assertEquals(File(app.filesDir, "secure_images"), photo.parentFile)
-        assertTrue(photo.exists())
+        assertEquals(2, answers.size)
+        assertPhotoKept(firstPhoto)
 
         // A photo whose file is gone can't be kept: the page gets nothing.
         val third = tapFileInput(driver)!!
-        // Deleting the capture files in the cache leaves nothing to copy, so the page gets null.
-        File(app.cacheDir, "cameraCapture").listFiles()!!.forEach { it.delete() }
+        // Only this chooser's capture file is deleted. Anything left in the cache by earlier taps
+        // stays, and must not be sent in its place.
+        assertTrue(captureFile(third).delete())
         shadowOf(driver.activity).receiveResult(third, Activity.RESULT_OK, null)
         assertEquals(3, answers.size)
         assertNull(answers.last())
 
-        // Cancelled.
-        shadowOf(driver.activity).receiveResult(tapFileInput(driver)!!, Activity.RESULT_CANCELED, null)
+        // Cancelled, although the camera has already written a photo.
+        val fourth = tapFileInput(driver)!!
+        takePhoto(fourth, secondPhoto)
+        shadowOf(driver.activity).receiveResult(fourth, Activity.RESULT_CANCELED, null)
         assertEquals(4, answers.size)
         assertNull(answers.last())
     }
+
+    @Test
+    fun eachPhotoReachesThePageWithWhatTheCameraWroteForIt() {
+        val driver = startWithCamera()
+        for (bytes in listOf(firstPhoto, secondPhoto)) {
+            val chooser = tapFileInput(driver)!!
+            takePhoto(chooser, bytes)
+            shadowOf(driver.activity).receiveResult(chooser, Activity.RESULT_OK, null)
+            assertPhotoKept(bytes)
+        }
+        assertEquals(2, answers.size)
+    }
 }
